Once a validator has shown up in a scan, it stays in the published list until the scan is stopped, even if it has been switched off or the user has walked away from it. A long-running scan therefore offers validators that can no longer be reached. Whoever starts a scan should be able to say, optionally, how long a validator may stay silent before it drops out of the list. The list should correct itself within about a second, even when nothing else is advertising. Zero or negative limits should be rejected. Scans started without a limit must behave as they do now.

The list in scanResults is described as the validators seen by the running scan, one per device, strongest first. "Seen" is the weak point: nothing ties an entry to how recently the device was heard. The comment at the top of startScan says a restart stops the old scan and clears its results, and that stop is the point at which entries go away. Between start and stop the list can only grow or be refreshed.

Take two validators, A last heard at 12000 ms of elapsed time and B last heard at 16500 ms. Today both are still listed at 18000 ms, and at 60000 ms too if the scan is still running. If A had the stronger signal when it fell silent, it even keeps the top place, because its last RSSI never changes. That is the worst entry to show first to someone about to connect.

A caller could work around this by restarting the scan now and then, but that is a poor tool. It empties the whole list, including validators that are still nearby, and scan starts are rationed: canStartScanning counts them over a window of 30000 ms. Ageing out single entries within a running scan costs no extra start and leaves the live entries alone.

I make the limit an optional second parameter of startScan, defaulting to null, because it belongs to one scan and not to the object as a whole. The shim starts its scan with startScan(true), and that call keeps compiling and gets a scan that never expires anything. I also add JvmOverloads so that any Java code calling the one-argument form still finds it. The limit is assigned on every start, null included, so a later plain scan does not inherit the limit of an earlier one.

Pruning only when a new advert arrives would be simpler, but it fails in the very case that matters. If A is the only validator and it goes silent, no matching advert comes in, so nothing would trigger the pruning and A would stay listed. It has to be driven by time. A Runnable on a main-looper Handler, repeating every 1000 ms while the scan runs, is enough. An entry then leaves at the first check after it passes the limit, so it can outlive the limit by up to roughly one interval, which is fine for a list that people look at.

For the age itself I use the timestamp that ScanResult already carries, which counts nanoseconds since boot, and compare it in milliseconds with SystemClock.elapsedRealtime. Both run on the same clock, and changing the wall clock affects neither. Keeping a second map of arrival times would duplicate that information and could drift from the results map. This relies on a fresh advert taking the place of the device's earlier entry, which the one-per-device promise of scanResults implies, so a validator that keeps advertising keeps a young timestamp.

With a limit of 5000 ms and checks falling at 17000 and 18000 ms, the example comes out like this. At 17000 ms A is exactly 5000 ms old, and since the comparison is strictly greater, it stays. At 18000 ms A is 6000 ms old and is removed, while B at 1500 ms remains, so observers receive a list holding only B. A check that removes nothing returns without publishing, so observers are not woken every second with an identical list.

The life of the timer needs some care. The check looks at scanning and at the limit before doing anything, and simply does not reschedule itself when the scan has ended or the current scan has no limit. That covers a stop, a scan that fails after starting, and a restart without a limit, with at most one idle run left over. When a limited scan starts, any check still pending from an earlier one is removed before the new one is posted. If the platform's start call throws, no check is posted at all.

Removal and publishing happen together under the lock on results. If a stop on another thread empties the map first, the check finds nothing to remove and publishes nothing. If the check goes first, its list is posted before the map can be emptied, so the stop should have the last word. Posting under the lock is cheap, because postValue only queues the value for the main thread. A limit of zero or less would make entries flicker in and out between adverts, so I reject it with require before the running scan is touched.

Tests should pin down that an entry exactly at the limit stays and an older one goes, that the last silent validator leaves an empty list without another advert arriving, that a check with nothing to drop does not publish, and that a scan without a limit keeps its entries however old they are. Restarting a limited scan without a limit deserves its own case, as does the rejection of zero.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.os.SystemClock
 import android.util.Log
@@ -47,6 +49,10 @@
      * canStartScanning drops starts older than this from its count.
      */
     private const val SCAN_START_WINDOW_MILLIS = 30000L
+    /**
+     * Pause between two checks for silent validators while a scan with an age limit runs.
+     */
+    private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1000L
 
     /**
      * Only advertisements whose service data is keyed by this UUID are kept.
@@ -64,8 +70,28 @@
     private val scanStarts = java.util.ArrayDeque<Long>()
     @Volatile
     private var scanning = false
-
-    /** Validators seen by the running scan, one per device, strongest first. */
+    /**
+     * Age limit of the latest scan's results; null keeps them until the scan is stopped.
+     */
+    @Volatile
+    private var resultAgeLimitMillis: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            val limit = resultAgeLimitMillis
+            // Not rescheduled once the scan has ended or a scan without a limit has replaced it.
+            if (!scanning || limit == null) {
+                return
+            }
+            dropSilentValidators(limit)
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Validators seen by the running scan, one per device, strongest first. Those that fall silent
+     * stay listed unless the scan was started with an age limit.
+     */
     val scanResults = MutableLiveData<List<ScanResult>>(emptyList())
 
     private val scanCallback = object : ScanCallback() {
@@ -103,6 +129,20 @@
         scanResults.postValue(sorted)
     }
 
+    private fun dropSilentValidators(limitMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(results) {
+            // timestampNanos counts from boot, as elapsedRealtime does. With a limit of 5000 ms, a
+            // result 5000 ms old stays and one 5001 ms old goes.
+            val dropped = results.values.removeAll { now - it.timestampNanos / 1000000L > limitMillis }
+            // Posted inside the lock, so that a stopScan on another thread still publishes its
+            // empty list last.
+            if (dropped) {
+                scanResults.postValue(results.values.sortedByDescending { it.rssi })
+            }
+        }
+    }
+
     private fun failScan(message: String) {
         Log.e(TAG, message)
         // Scans that fail after starting are reported through this same event.
@@ -128,7 +168,16 @@
         scanStarts.size < MAX_SCAN_STARTS
     }
 
-    fun startScan(lowLatency: Boolean) {
+    /**
+     * Starts a scan, replacing a running one. With maxResultAgeMillis, a validator not heard for
+     * longer than that leaves scanResults at the next check, about a second later at most; null
+     * keeps every validator until the scan is stopped.
+     */
+    @JvmOverloads
+    fun startScan(lowLatency: Boolean, maxResultAgeMillis: Long? = null) {
+        require(maxResultAgeMillis == null || maxResultAgeMillis > 0) { "maxResultAgeMillis must be positive" }
+        // Assigned even when null, so that an earlier scan's limit does not carry over.
+        resultAgeLimitMillis = maxResultAgeMillis
         // A restart stops the old scan first, which also clears its results.
         if (scanning) {
             stopScan()
@@ -150,6 +199,11 @@
             scanning = true
             // A null filter list reports every advertiser, and addResults does the filtering.
             scanner.startScan(null, settings, scanCallback)
+            if (maxResultAgeMillis != null) {
+                // A check left over from an earlier scan may still be pending.
+                expiryHandler.removeCallbacks(expiryCheck)
+                expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
         } catch (e: RuntimeException) {
             scanning = false
             failScan("BLE scan could not start: ${e.message}")
